The app shows the video quality it last saved for a device, but nothing checks that the device still uses it. If a device loses its settings, say after a reset, the screen keeps reporting the saved value while the camera may run at another one, and the only remedy is for someone to pick a quality again. Let a screen ask for the saved quality to be sent to the device again, with or without a success notice, and learn whether there was anything to send. A device with no saved quality must not be sent the default. Existing reading and setting stay as they are.

getVideoQuality is purely local. It reads an int from the "VIDEO_CONFIG" preferences under the SHA-256 of the device id, wraps it in a new VideoQualityExtendData, sets that on the Device and hands the number to qualityView.onGetQuality. The class comment says plainly that it never talks to the device. The number on screen is therefore the last one the device accepted, not necessarily the one it is using now.

Those two can part ways whenever the device forgets its settings on its own side. With 75 saved, getVideoQuality still reports 75 after a reset, because nothing in the preferences has changed. The app already holds the right value to send; it only lacks a way to send it without the user choosing again. The door bell video screen calls setVideoQuality with fixed numbers such as 85 or 25, so today a value travels only when one of those choices is made.

I want a separate public method, restoreVideoQuality, and not a resend folded into getVideoQuality. Reading is something a screen does just to draw itself, and turning it into a network request would surprise every caller and bring confirmations and failures nobody asked for. A separate method leaves the moment to the screen, which probably knows better than the presenter when a device has come back. I leave it off the IQualityPresenter interface for now, because adding it there would oblige any other implementer to follow; the door bell screen holds the concrete QualityPresenter, so it can call it directly.

The sending itself should go through setVideoQuality. A restored value deserves the same treatment as a chosen one: the same request, the same handling of the reply and the same reporting of a refusal. A second subscriber would copy all of that and could drift. It also gives isNotify a ready meaning: true brings the toast and onSetQualitySuccess, false keeps a successful restore silent. A refusal still reaches onError either way, and I say so in the Javadoc, because a caller asking for silence might expect otherwise.

The important edge case is a device for which nothing was ever saved. getVideoQuality falls back to 50, which is fine for display but wrong to send: 50 would replace whatever the device runs at, though nobody chose it, and the confirmation would then store it as if somebody had. So the restore asks the preferences whether the key exists before it reads anything, and returns false without sending when it does not. Comparing the loaded number with 50 would not do, since a saved 50 is legitimate and must be sent.

There is a trap in the success path. Once the device confirms, onNext casts device.getExtendData() to VideoQualityExtendData and calls setQuality on it. That works when getVideoQuality has run on the same Device object first. A restore may well be the first thing a screen does with a device, and then the extend data could be null or of another type and the callback would fail. So the restore installs the extend data before it sends. Filling it with the saved value early does no harm, because that value is one the device accepted before.

Three places now need the same preferences file and the same key: saving, reading and the new check. If the saving or the new check spelled either differently, the restore would quietly find nothing. I move the file name and the default into constants, and put the lookup into videoConfig and qualityKey. The read together with the installation of the extend data becomes loadQuality, which getVideoQuality and the restore share. The file name, the hashed key and the int value are the same as before, so values saved by an installed app are still found.

Two inputs show the difference. With 75 saved, getVideoQuality gives onGetQuality(75) and sends nothing, before and after. The new restoreVideoQuality(device, false) returns true, sends 75 and, once confirmed, writes 75 over 75 without a toast. With nothing saved, getVideoQuality still reports 50, while the restore returns false, sends nothing and leaves the extend data untouched.

One limit remains. If a user picks 25 while a restore of 75 is still waiting for its reply, whichever confirmation is handled last decides what is stored. Two quick picks already behave that way, since every confirmation saves its own value, so the restore adds no new kind of race, and I would not settle request ordering here. The true result means that a saved value was found and the request was started, not that the device accepted it; the Javadoc has to make that clear.

A test should pin down that an unsaved device yields false and no request, that a saved 50 is sent like any other value, and that a confirmed restore works on a Device whose extend data was never set. It should also check that getVideoQuality still reports 50 when nothing is saved, and that a value confirmed through setVideoQuality is the one a later restore sends.

@@ -3,13 +3,15 @@
  * it to an IQualityView. getVideoQuality never talks to the device: it reads the value from the
  * private "VIDEO_CONFIG" SharedPreferences and installs it on the device as a
  * VideoQualityExtendData. setVideoQuality sends the value to channel 1 on a new thread. Once the
- * device confirms, it updates that same extend data and stores the value under the same key. Both
- * methods key the stored value by the SHA-256 of the device id, so the value read back is the last
- * one a device accepted.
+ * device confirms, it updates that same extend data and stores the value under the same key.
+ * restoreVideoQuality sends the stored value to the device again by way of setVideoQuality, and
+ * sends nothing if no value was ever stored. All three key the stored value by the SHA-256 of the
+ * device id, so the value read back is the last one a device accepted.
  */
 package com.belvilix.settings.frame.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.VelravikApplication;
 
@@ -31,6 +33,8 @@
 
 public class QualityPresenter implements IQualityPresenter {
     private static final String TAG = "QualityPresenter";
+    private static final String VIDEO_CONFIG = "VIDEO_CONFIG";
+    private static final int DEFAULT_QUALITY = 50;
     private IQualityView qualityView;
 
     public QualityPresenter(IQualityView qualityView) {
@@ -60,9 +64,9 @@
                         }
                         ((VideoQualityExtendData) device.getExtendData()).setQuality(value);
                         // commit() writes synchronously on the main thread. The key matches the
-                        // one getVideoQuality reads, so for example a confirmed 80 is returned by
-                        // the next read instead of the default.
-                        ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE).edit().putInt(SHA256Util.getSHA256(device.getDeviceId()), value).commit();
+                        // one getVideoQuality and restoreVideoQuality read, so for example a
+                        // confirmed 80 is what the next read returns and the next restore sends.
+                        videoConfig().edit().putInt(qualityKey(device), value).commit();
                     }
 
                     @Override
@@ -86,8 +90,45 @@
      */
     @Override
     public void getVideoQuality(Device device) {
-        int videoQuality = ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE).getInt(SHA256Util.getSHA256(device.getDeviceId()), 50);
-        device.setExtendData(new VideoQualityExtendData(videoQuality));
+        int videoQuality = loadQuality(device);
         qualityView.onGetQuality(videoQuality);
     }
+
+    /**
+     * Sends the value saved for the device to the device again, for a device that may have lost it,
+     * for example after a reset. The default is never sent: without a saved value nothing happens.
+     * A refusal by the device reaches the view through onError, whatever isNotify says.
+     *
+     * @param isNotify whether success shows the toast and calls the view, as in setVideoQuality
+     * @return true if a saved value was found and its request started, false if none was saved;
+     * true does not mean that the device has accepted the value
+     */
+    public boolean restoreVideoQuality(Device device, boolean isNotify) {
+        if (!videoConfig().contains(qualityKey(device))) {
+            Log.d(TAG, "restoreVideoQuality() no saved value for device = [" + device + "]");
+            return false;
+        }
+        // Loading also installs the extend data, which setVideoQuality updates once the device
+        // confirms. getVideoQuality may not have run for this device yet.
+        int savedQuality = loadQuality(device);
+        setVideoQuality(device, savedQuality, isNotify);
+        return true;
+    }
+
+    /**
+     * Reads the saved value, or the default, and installs it on the device as new extend data.
+     */
+    private int loadQuality(Device device) {
+        int quality = videoConfig().getInt(qualityKey(device), DEFAULT_QUALITY);
+        device.setExtendData(new VideoQualityExtendData(quality));
+        return quality;
+    }
+
+    private SharedPreferences videoConfig() {
+        return ContextUtil.get().getContext().getSharedPreferences(VIDEO_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    private String qualityKey(Device device) {
+        return SHA256Util.getSHA256(device.getDeviceId());
+    }
 }
